Opening a wallet app for payment fails silently. The client-availability checks count an app as present as soon as the package manager knows it, even when the user has disabled it, so the pay flow believes the client is there. The jump to a uri then fails, the failure is only logged, and the caller never learns that nothing opened. I want the availability checks to say no for a disabled client. I want the uri jump to report whether an app was started. Callers should also be able to let a uri meant for one app fall back to any app that handles it.

Two parts of the utility class take part in paying through a wallet app. `isAlipayClientAvailable` and `isWeChatClientAvailable` both call the private `isInstalled`. That method asks the package manager for the package info with flags 0 and returns true whenever no `NameNotFoundException` is thrown. `jumpUri` builds an `ACTION_VIEW` intent for the parsed uri and pins it to a package when one is given. It calls `startActivity`, and on `ActivityNotFoundException` it logs "no app opens " plus the uri. Its return type is void.

The gap shows up when these two are used together. The pay dialog sets its `checkClient` flag from the availability checks. The action listener then calls `jumpUri` with the matching package constant. A wallet app that the user has disabled in system settings is still a known package, so `isInstalled` returns true for it. The targeted intent, however, has no activity that can be started, so `startActivity` throws and the exception is swallowed. The caller sees a client that looked available and a jump that looked like it went through. On screen nothing happened, and the code has no way to react, for example by telling the user or opening the uri some other way.

Both halves need fixing for the outcome to be useful. If availability stays as it is, the pay dialog keeps offering a client that cannot open. If the jump stays void, a caller that pays through a uri still cannot tell success from failure. The wanted outcome is one thing, knowing whether a payment app can really be opened, so I treat the pieces as one change.

For availability I switch `isInstalled` from `getPackageInfo` to `getApplicationInfo(packageName, 0)`. The file already uses that method on the same package manager, with `GET_META_DATA` for its own package. I return the `enabled` field of the resulting `ApplicationInfo`. A package that is not found still throws `NameNotFoundException` and gives false exactly as today. A package that is found but disabled now gives false as well. `ApplicationInfo` is already imported, so no new import is needed. I keep the method private and keep its name, so the two public checks do not change shape. Their results change only for a disabled client. That difference is the one the task asks for, and the class header comment needs a mention of it. I also give the two public checks a short doc line each saying "installed and enabled". Otherwise the reader of the call site in the dialog would still assume plain presence.

I considered asking the package manager to resolve the intent before starting it, so that a caller could check first and jump second. I am not doing that. On newer platform versions package visibility rules can hide other apps' activities from resolution unless the manifest declares queries. A pre-check could then say no while the actual start would have worked. Starting the activity and catching the exception is what the code already trusts, so the success signal should come from that attempt itself.

For the jump I make `jumpUri(Activity, String, String)` return boolean. Every current caller uses it as a statement, once with a null package and once with a wallet package constant. Those calls keep compiling and keep behaving the same, because this three-argument form delegates with the fallback turned off. Changing void to boolean does not break source that ignores the result, and the whole program is rebuilt together.

The new four-argument overload takes a `fallbackToAnyApp` flag. When a package is given, it first tries the pinned intent. If that fails and the flag is off, it logs the same "no app opens " message and returns false, which matches today's behaviour plus the return value. If the flag is on, it clears the package with `setPackage(null)` and tries once more. Any handler on the device may then pick the uri up, which suits a uri that is also meaningful outside the wallet app. When no package is given, the flag has nothing to fall back from and is ignored. There is a single attempt, and the log line follows a failure.

To avoid repeating the try and catch around `startActivity`, I add a private helper `tryStart` that starts the intent and turns `ActivityNotFoundException` into false. I keep the logging in `jumpUri` rather than in the helper. That way a failed first attempt followed by a successful fallback does not log a warning for a jump that in the end worked. It also means a failure after the fallback logs exactly once, as a failure logs once today. The log text does not change.

Take as an example a call with `WECHAT_PACKAGE` where that app is installed but disabled. Today `isWeChatClientAvailable` returns true, and `jumpUri` catches the exception, logs "no app opens " plus the uri and returns nothing. After the change `isWeChatClientAvailable` returns false. The three-argument `jumpUri` logs the same line and returns false. The four-argument form with the flag set retries without the package. It returns true if some other app handles the uri, and otherwise logs once and returns false.

Take as a second example a call with a null package for a uri the device can open. That is the form the H5 page uses. Today it starts the handler and returns nothing. After the change it starts the same handler and returns true, with no change in what the user sees.

I also looked at the case of an app that is installed and enabled but declares no activity for the uri's scheme. `isInstalled` still says true, because availability is about the app and not about a particular uri. The jump then fails and reports false. I think that split is right: only the attempt itself can tell whether a given uri opens. A null uri fails inside `Uri.parse` today and does the same afterwards. I leave that alone, since it is not part of this feature.

Besides the method bodies, the class header comment has to be corrected, because it says a missing package gives false and that an unopenable uri is logged. I reword it to say that a missing or disabled package gives false, and that such a uri is logged and reported as false. The existing comment inside `jumpUri` says the exception "is only logged". That is no longer true, so it gets rewritten to describe the return value and the fallback.

A test should pin down four things. A disabled package makes `isInstalled`, through either public check, return false, while an enabled one returns true. The three-argument `jumpUri` returns false and never retries without the package when the targeted start throws. The four-argument form with the flag set retries exactly once without a package, and returns true when that second start succeeds. A null package means exactly one start attempt whatever the flag says. A fake activity that records the intents it receives and throws on demand is enough to check the package on each attempt and the number of attempts.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the SDK: pixel conversion, checks for installed payment apps, opening a
  * uri, building a query string, reading manifest meta-data, and JSON through one shared Gson
- * instance. Failures map to neutral results. A missing package gives false, a uri no app can open
- * is logged, absent meta-data gives an empty Bundle, and null or malformed JSON gives null.
+ * instance. Failures map to neutral results. A missing or disabled package gives false, a uri no
+ * app can open is logged and reported as false, absent meta-data gives an empty Bundle, and null or
+ * malformed JSON gives null.
  */
 package com.selvora.mobile.utils;
 
@@ -38,20 +39,27 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * True when the Alipay client is installed and enabled.
+     */
     public static boolean isAlipayClientAvailable(Context context) {
         return isInstalled(context, ALIPAY_PACKAGE);
     }
 
+    /**
+     * True when the WeChat client is installed and enabled.
+     */
     public static boolean isWeChatClientAvailable(Context context) {
         return isInstalled(context, WECHAT_PACKAGE);
     }
 
     private static boolean isInstalled(Context context, String packageName) {
         try {
-            // A package counts as installed exactly when the package manager can find its info;
-            // flags 0 asks for nothing extra.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // A package counts as available only when the package manager can find it and it has
+            // not been disabled; a disabled app is still listed but none of its activities start.
+            // Flags 0 asks for nothing extra.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -59,18 +67,47 @@
 
     /**
      * Opens the uri in the app that handles it; a non-null package name limits it to that app.
+     * Returns whether an app was started.
      */
-    public static void jumpUri(Activity activity, String uri, String packageName) {
+    public static boolean jumpUri(Activity activity, String uri, String packageName) {
+        return jumpUri(activity, uri, packageName, false);
+    }
+
+    /**
+     * Like the three-argument form, but when fallbackToAnyApp is set and the named package cannot
+     * open the uri, the uri is offered to any app that handles it instead. Returns whether an app
+     * was started.
+     */
+    public static boolean jumpUri(Activity activity, String uri, String packageName, boolean fallbackToAnyApp) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Without a package, the system picks any handler; with one, the intent has no target if
-        // that app is absent, and the exception below is only logged.
+        // that app is absent or disabled. The failure is logged once, after the last attempt, and
+        // reported as false.
         if (packageName != null) {
             intent.setPackage(packageName);
+            if (tryStart(activity, intent)) {
+                return true;
+            }
+            if (!fallbackToAnyApp) {
+                Log.w("no app opens " + uri);
+                return false;
+            }
+            // Dropping the package lets any handler on the device take the uri.
+            intent.setPackage(null);
         }
+        if (tryStart(activity, intent)) {
+            return true;
+        }
+        Log.w("no app opens " + uri);
+        return false;
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.w("no app opens " + uri);
+            return false;
         }
     }
 
